Feature tags on the house list rows cannot be limited, and they show whatever the raw fields produce. A row with many h_chara entries crowds the strip, and the standard block's strip is a plain LinearLayout that has no way to drop extras. Data such as "A、、B、" or a characteristic that repeats "在线购房" also yields empty or duplicate orange tags. Hosts should be able to cap the tags per row, with today's constructors keeping unlimited tags. Both the ad and the standard block should skip blank pieces, surrounding spaces and repeated tags, and the cap should count only tags that are actually shown.

Both branches of convert build a feature tag list the same way. The ad branch starts an ArrayList of capacity 10 and adds "在线购房" when is_zxdf is "1". It then adds h_yhinfo when that is non-empty, and then every piece of h_chara split on "、" through Arrays.asList. The standard branch, used for lastLineType values other than 1 to 4, repeats that code word for word and writes into the LinearLayout feature_tag_layout instead of the OneLineLayout feature_tag_layout_ad. Both then hide the strip for an empty list, or clear it and inflate one view_feature_tag_orange view per entry.

Nothing in that path looks at the tag strings themselves. TextUtils.split does not drop empty pieces the way String.split drops trailing ones, so an h_chara of "A、、B、" yields "A", "", "B" and "". Each of those gets its own orange tag view, and two of the four are empty boxes. Leading or trailing spaces around a piece are kept as well, and nothing stops the same text appearing twice, for example when h_chara also lists "在线购房" or repeats the h_yhinfo text.

Nothing limits the count either. The ad strip is a OneLineLayout, which probably handles overflow itself. The standard strip is a LinearLayout, and it simply receives every tag. A host that wants rows to stay tidy, such as the shop-mall list that already builds the item with type 1, has no way to ask for fewer tags. The item is set up only through its constructors, and the hosts pass either nothing or the type, so a constructor argument is the natural way to add the option.

I want one place that builds the list and applies both the cleanup and the cap, and both branches should call it. Capping alone would be a poor option while blank pieces can still be in the list: with a cap of three, "A、、B" would show "A", an empty tag and "B", and the blank would use up a slot. The cap is only meaningful if it counts real tags, so the cleanup belongs to the same feature.

The new buildFeatureTags keeps the existing order: "在线购房" first, then h_yhinfo, then the h_chara pieces. Each candidate goes through a small addFeatureTag that ignores null, trims the text, skips it when blank or already present, and stops adding once the list has reached a positive maxFeatureTags. Because the cap is checked per candidate, "在线购房" and h_yhinfo keep their places ahead of the characteristics. A cap of 2 keeps the two highest-priority tags and never reorders them. A plain contains check is enough for duplicates, since a row carries at most a handful of tags. A LinkedHashSet would need another import and buys nothing at this size.

For the option I keep NewHouseItem() and NewHouseItem(int type) exactly as they are and add NewHouseItem(int type, int maxFeatureTags). The four existing hosts construct the item with no argument or with 1, so they keep unlimited tags and their analytics behaviour. A negative argument is clamped to 0, which means no limit. Passing a nonsensical count should not hide every tag. The javadoc on type says it is set only by the one-argument constructor, which becomes false, so I rewrite it to cover both constructors that take a type. The new field gets its own comment saying that 0 means no limit.

I considered a setter instead of a constructor. The item is built once when the adapter registers it and is never reconfigured, and type is already a constructor argument, so a constructor keeps the two options consistent. I also considered moving the view inflation into a shared helper that takes the strip. The two strips have different types, OneLineLayout and LinearLayout, and the existing casts stay correct as they are. Only the list building is duplicated logic that needs the new rules, so the inflation loops stay where they are and only change in which list they read.

Each branch currently calls removeAllViews on its strip inside the h_chara check, before the list is complete. Those calls go away with the inline list building. They were redundant, because the non-empty path clears the strip again right before inflating. When the list ends up empty, the strip is set to GONE, and any stale children stay hidden, which is what already happens today when h_chara is empty. The comments on both blocks describe the old inline building and the "A、B" example, so I rewrite them to point at the shared builder and give an example with a trailing separator.

Once the inline building is gone, Arrays is no longer used anywhere in the file, since Arrays.asList appeared only in those two places. I drop that import. ArrayList and List stay: the builder returns an ArrayList, the helper takes a List, and the ad pictures already use List. The class header comment also gains a sentence saying that tags are cleaned and can be capped through the two-argument constructor.

Take is_zxdf "1", an empty h_yhinfo and h_chara "A、、B、". Today the list is "在线购房", "A", "", "B", "", so five orange tags are inflated and two of them are empty. With the new lines and the existing constructors, the list is "在线购房", "A", "B": three tags and no blanks. Built with a cap of 2, the same row shows "在线购房" and "A".

A second input: is_zxdf "0", h_yhinfo "限时优惠", h_chara " 地铁、限时优惠、地铁". Today that gives four tags: "限时优惠", " 地铁" with its leading space, "限时优惠" again and "地铁". With the new lines the list is "限时优惠", "地铁". The duplicate is skipped, and the second "地铁" matches the trimmed first one.

For callers the visible difference is this. Existing hosts see blank, space-only and repeated tags disappear, with everything else in the same order, and a host can now opt into a cap. When h_chara and the other sources are all empty the list is empty, so the ad strip and the standard strip are both hidden as before. Nothing else in convert reads the tag list, so prices, sale states, live badges and the ranking and evaluation layout are untouched.

Tests for the builder should check the order "在线购房", h_yhinfo, then h_chara. They should check that trailing and doubled "、" produce no empty entries and that pieces are trimmed. They should check that a duplicate of h_yhinfo or of "在线购房" inside h_chara is dropped, and that a cap of 2 keeps the first two tags after cleanup while 0 and a negative argument keep them all. A rebind test should confirm that a recycled row whose new house has no tags leaves the strip GONE.

One edge case is a house whose only h_chara content is separators, like "、、". Today that produces empty tags and a visible strip of blank boxes. Afterwards the list is empty and the strip is hidden, which is the intended outcome and matches an empty h_chara.

@@ -2,7 +2,9 @@
  * Binds a House into a reused list row, choosing between an advertisement block and a standard
  * listing block. It then fills the extras shared by both: recommendation reason, live-stream
  * badge, ranking and evaluation score. convert is the only entry point, and getItemViewLayoutId
- * supplies one layout that holds both blocks, which convert toggles by visibility. Rows are
+ * supplies one layout that holds both blocks, which convert toggles by visibility. Feature tags
+ * are trimmed and cleared of blanks and repeats, and the two-argument constructor can cap how many
+ * each row shows. Rows are
  * recycled, so most branches set both the shown and the hidden state of each view and clear lists
  * before refilling them. Row taps go through jumpToNewhouseDetail, which picks the detail screen
  * from the house's is_zxdf flag.
@@ -48,22 +50,37 @@
 import com.jalrarix.newhouse.model.House;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewHouseItem implements ItemViewDelegate {
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it 0. A value
-     * of 1 makes a tap on a standard row also send the shop-mall analytics event.
+     * Set by the one- and two-argument constructors; the no-argument constructor leaves it 0. A
+     * value of 1 makes a tap on a standard row also send the shop-mall analytics event.
      */
     private int type;
+
+    /**
+     * Most feature tags a row shows, on both the ad and the standard block. Set only by the
+     * two-argument constructor; 0, the value the other constructors leave, means no limit.
+     */
+    private int maxFeatureTags;
+
     public NewHouseItem() {
 
     }
 
     public NewHouseItem(int type) {
         this.type = type;
+    }
+
+    /**
+     * Like the one-argument constructor, and also caps the feature tags of every row at
+     * maxFeatureTags. A value of 0 or below keeps the tags unlimited.
+     */
+    public NewHouseItem(int type, int maxFeatureTags) {
+        this.type = type;
+        this.maxFeatureTags = Math.max(maxFeatureTags, 0);
     }
 
     @Override
@@ -165,21 +182,10 @@
                 } else {
                     ((TextView) holder.getView(R.id.h_price_ad)).setText(R.string.text_new_house_no_price);
                 }
-                // Tags are built in order: the "在线购房" tag when is_zxdf is "1", then the h_yhinfo
-                // text, then each h_chara piece split on "、". For example, is_zxdf "1", an empty
-                // h_yhinfo and h_chara "A、B" give three tags.
-                ArrayList<String> tagList = new ArrayList<>(10);
-                if ("1".equals(house.getIs_zxdf())) {
-                    tagList.add("在线购房");
-                }
-                if (!TextUtils.isEmpty(house.getH_yhinfo())) {
-                    tagList.add(house.getH_yhinfo());
-                }
-                if (!TextUtils.isEmpty(house.getH_chara())) {
-                    ((OneLineLayout)holder.getView(R.id.feature_tag_layout_ad)).removeAllViews();
-                    tagList.addAll(Arrays
-                            .asList(TextUtils.split(house.getH_chara(), "、")));
-                }
+                // Tags come from buildFeatureTags, shared with the standard block. For example,
+                // is_zxdf "1", an empty h_yhinfo and h_chara "A、B、" give "在线购房", "A" and "B",
+                // three tags, with no blank tag for the trailing "、".
+                ArrayList<String> tagList = buildFeatureTags(house);
                 // An empty list hides the tag strip; otherwise the strip is cleared before one
                 // orange tag view is inflated per entry, so rebinding never stacks tags from an
                 // earlier row.
@@ -315,19 +321,9 @@
                     }
                 } else {
                     holder.setVisible(R.id.filter_content, false);
-                    // Same tag building as the ad block, but into the LinearLayout strip.
-                    ArrayList<String> tagList = new ArrayList<>(10);
-                    if ("1".equals(house.getIs_zxdf())) {
-                        tagList.add("在线购房");
-                    }
-                    if (!TextUtils.isEmpty(house.getH_yhinfo())) {
-                        tagList.add(house.getH_yhinfo());
-                    }
-                    if (!TextUtils.isEmpty(house.getH_chara())) {
-                        ((LinearLayout) holder.getView(R.id.feature_tag_layout)).removeAllViews();
-                        tagList.addAll(Arrays
-                                .asList(TextUtils.split(house.getH_chara(), "、")));
-                    }
+                    // Same tag list as the ad block, including the cap, but into the LinearLayout
+                    // strip.
+                    ArrayList<String> tagList = buildFeatureTags(house);
                     if (tagList.isEmpty()) {
                         holder.getView(R.id.feature_tag_layout).setVisibility(View.GONE);
                     } else {
@@ -529,6 +525,46 @@
     }
 
     /**
+     * Builds the feature tags shown on both blocks, in order: the "在线购房" tag when is_zxdf is
+     * "1", then the h_yhinfo text, then each h_chara piece split on "、". Every candidate is
+     * trimmed, and blank pieces or repeats of an earlier tag are skipped, so "A、、A、" adds only
+     * "A". When maxFeatureTags is above 0 the list stops growing once it holds that many tags.
+     */
+    private ArrayList<String> buildFeatureTags(House house) {
+        ArrayList<String> tagList = new ArrayList<>(10);
+        if ("1".equals(house.getIs_zxdf())) {
+            addFeatureTag(tagList, "在线购房");
+        }
+        if (!TextUtils.isEmpty(house.getH_yhinfo())) {
+            addFeatureTag(tagList, house.getH_yhinfo());
+        }
+        if (!TextUtils.isEmpty(house.getH_chara())) {
+            for (String chara : TextUtils.split(house.getH_chara(), "、")) {
+                addFeatureTag(tagList, chara);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Appends one tag after trimming it. Null, blank and duplicate tags are dropped, as is every
+     * tag once the list has reached a positive maxFeatureTags.
+     */
+    private void addFeatureTag(List<String> tagList, String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (maxFeatureTags > 0 && tagList.size() >= maxFeatureTags) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || tagList.contains(trimmed)) {
+            return;
+        }
+        tagList.add(trimmed);
+    }
+
+    /**
      * Picks the target screen from is_zxdf. Any value other than "1", null included, builds the
      * intent through NewHouseRefectorActivity.getActivityIntent with that value and adds
      * iconsActivity when present. "1" opens NewHouseDetailActivity directly without iconsActivity.
